Events gathered at app termination can be lost although disk backup is on. If sending throws, nothing is saved: the crash event is already off the list and the other events never reach the store. If the termination task cannot be scheduled, the events are neither sent nor saved. An empty event list makes the crash-only path throw. With disk backup on, whatever was not sent should end up on disk in all these cases, and the fallback must still be notified. With disk backup off, a send failure should surface as it does today. An empty list should end quietly.

This task has one job: when the app goes down, every gathered event should either go out or be kept for later. The ordinary routes in `run` do that. When a required connection is down, it saves the list if `diskBackup` is on. Otherwise it sends the full list, or it sends the crash event alone and saves the rest. What it lacks is any answer to a step that fails, and termination is exactly when failures are likely.

The crash-only branch is the worst case. It calls `eventSender.forCallback(0).send(takeLastEvent())`, and `takeLastEvent` removes the last entry from `events` before the sender sees it. The save of the remaining events comes after that call. If the sender throws, control leaves `run` at once, so the save is never reached and the crash event is no longer in the list either.

Take a list holding A, B and C, with C the crash event, `reportAllEventsOnCrash` false, `diskBackup` true and a sender that throws. Under the present lines C is taken off, the exception escapes, the list is left as A and B, and the store is never called. Under the new lines the failure is caught, C goes back to the end of the list, and `saveEventsToDb` receives A, B and C. When the sender works, both versions send C and save A and B.

The send-all branch has the same gap in a simpler form. It hands `events` to the sender and has no save at all, so an exception there means nothing is written. The list itself stays whole in this branch, so the remedy is only to save it when the send fails. Some events may already have gone out before the exception, and I have no way to tell which ones from here. I accept that an event may be both sent and stored, because a duplicate costs less than a missing crash report.

The third gap is in `check`. When `scheduler.a` throws `g`, the method logs, finds a fallback, calls `onComplete` on it and returns false. `run` is not going to be called by the scheduler in that case, yet nobody saves the events. The list is at hand and the store can be created on demand, so `check` can do the save itself. It has to happen before `onComplete`, since the fallback probably lets the termination carry on and the process may not live much longer.

That save must not create a new problem. If the store throws inside the catch block, the fallback would never be told, which is worse than today. So I wrap that one save in its own try, log a failure in the same form as the scheduling error beside it, and carry on to the fallback. In `run` I do not wrap the save: a store failure there reaches the scheduler today, and I see no reason to hide it.

The empty list is a smaller matter but belongs here. `takeLastEvent` evaluates `events.remove(events.size() - 1)`, which for an empty list is `remove(-1)` and throws an index exception. With a down connection and `diskBackup` on, the present code instead calls the store with an empty collection. Neither does anything useful. An early return at the top of `run` covers both, with a debug message, and leaves `takeLastEvent` itself alone for anyone who calls it directly.

I considered saving the remaining events before sending the crash event, which would also protect A and B from a failing send. It would not protect C, though, and it puts a database write ahead of the one event that matters most while the process is dying. Keeping the send first and reacting to its failure preserves that priority and still needs only one write, because the crash event rejoins the list before the save.

I also considered catching the failure and always swallowing it. With `diskBackup` off that would turn a visible failure into a silent loss, as there is nowhere to put the events. So the sending helper rethrows the same exception when backup is disabled, and the scheduler sees what it sees now. With backup on, the helper logs the exception and returns false, and the task then ends normally once the events are stored. That is a change the scheduler can notice. Whether it repeats a task that throws still has to be checked, but a repeat after a successful save would only risk duplicates.

The catch is for `RuntimeException`. `run` declares no checked exceptions and calls `send` without a handler today, so the sender cannot be declaring any. I leave `Error` alone: trying to open a database after running out of memory is not a promising recovery. There is one limit to admit. If the sender hands work to another thread and reports trouble there, this code will not learn of it. The `0` passed to `forCallback` tells me nothing certain about that, so it is worth checking.

The save logic now has four callers: connection down, failed full send, the crash-only branch and failed scheduling. Repeating the `diskBackup` test and the pair of log lines in each would invite drift, so one helper, `backUpEvents`, does the emptiness test, the setting test, the messages and the save. It takes the debug message as its argument, which lets the two existing messages stay word for word, including the one with the unclosed bracket. The `%d events were written` line is unchanged as well.

Some comments stop being true and need care. The header says the later save sees only what was not sent, and that now depends on putting the crash event back. The note in `takeLastEvent` claims the crash event is left out of any later save, which no longer holds after a failed send. The one in `check` has to mention the save, and the one in `saveEventsToDb` should name the helper that now logs the count.

Saving in `check` leaves the `events` list as it is, just as the saves in `run` do. A caller that gets false and then calls `check` again, or runs the task by hand, could therefore both store and send the same events. Clearing the list would avoid that, but the list is shared and its owner may still read it, so I prefer to leave it intact. How callers treat the false result is something to verify.

Tests should use a recording sender and store. A throwing sender with A, B and C should leave all three saved in order, in both modes; with `diskBackup` off the same exception should come out of `run` and the store stay untouched. A working crash-only send should save A and B only, and a single event should cause no save at all. An empty list should touch neither sender nor store. A scheduler that throws `g` should lead to a save, then `onComplete`, then false, and a store that throws at that point should still lead to `onComplete` and false.

@@ -2,8 +2,10 @@
  * Sends the events gathered at app termination and is queued on the task scheduler when check is
  * called. When run finds a required connection down, it sends nothing and stores every event,
  * provided disk backup is on. Otherwise it sends either the whole list or only its last entry,
- * treated as the crash event, and stores the rest. The events list is shared and mutated:
- * takeLastEvent removes from it, so the later save sees only what was not sent.
+ * treated as the crash event, and stores the rest. Events that fail to send are stored as well, and
+ * so is the whole list when check cannot schedule the task; with disk backup off nothing is stored.
+ * The events list is shared and mutated: takeLastEvent removes from it and run puts the crash event
+ * back when sending it fails, so the later save sees only what was not sent.
  */
 package app;
 
@@ -62,7 +64,7 @@
     public final List<Event> takeLastEvent() {
         List<Event> lastEvents = new ArrayList<>();
         // This removes rather than copies, so the events list shrinks by one and the crash event
-        // is left out of any later save in run.
+        // is left out of the later save in run, unless sending it fails and run puts it back.
         lastEvents.add(events.remove(events.size() - 1));
         return lastEvents;
     }
@@ -80,12 +82,15 @@
 
     @Override
     public void run() {
+        // With nothing gathered there is no crash event to take and nothing to save.
+        if (events.isEmpty()) {
+            logger.log('d', "no events to handle before terminating application");
+            return;
+        }
+
         if (isConnectionDown()) {
             logger.log('w', "connection is unavailable, can't send events... ");
-            if (settings.get("diskBackup", Boolean.TRUE)) {
-                logger.log('d', "saving events to disk (including crash event");
-                logger.log('i', "%d events were written to the database as part of the app termination flow", saveEventsToDb(events));
-            }
+            backUpEvents("saving events to disk (including crash event");
             return;
         }
 
@@ -95,16 +100,22 @@
         if (settings.section("crashRecording").get("reportAllEventsOnCrash", Boolean.FALSE)) {
 
             logger.log('d', "sending all events before terminating application");
-            eventSender.forCallback(0).send(events);
+            // A send that fails part way still keeps the whole list: an event both sent and stored
+            // is better than a lost one.
+            if (!sendEvents(events)) {
+                backUpEvents("saving events to disk after failed send (including crash event)");
+            }
         } else {
             logger.log('d', "sending crash event only...");
-            eventSender.forCallback(0).send(takeLastEvent());
-
-            // This runs after takeLastEvent, so events holds everything except the crash event. An
-            // empty remainder skips the store.
-            if (events.size() > 0 && settings.get("diskBackup", Boolean.TRUE)) {
-                logger.log('d', "saving remaining of the events to disk");
-                logger.log('i', "%d events were written to the database as part of the app termination flow", saveEventsToDb(events));
+            List<Event> crashEvent = takeLastEvent();
+            if (sendEvents(crashEvent)) {
+                // Here events holds everything except the crash event. An empty remainder skips
+                // the store.
+                backUpEvents("saving remaining of the events to disk");
+            } else {
+                // Back at the end of the list, the crash event is saved together with the rest.
+                events.addAll(crashEvent);
+                backUpEvents("saving unsent events to disk (including crash event)");
             }
         }
     }
@@ -112,11 +123,19 @@
     @Override
     public boolean check() {
         try {
-            // If scheduling throws g, the fallback handler is told to complete and check returns
-            // false. A true result means the task was handed to the scheduler.
+            // If scheduling throws g, the events are saved when disk backup is on, the fallback
+            // handler is told to complete and check returns false. A true result means the task
+            // was handed to the scheduler.
             scheduler.a(this, d.b.Custom, true, 0L, true, TimeUnit.MILLISECONDS, 3L);
         } catch (g exception) {
             logger.log('e', "Could not schedule application termination flow due to exception", exception, new Object[0]);
+            // The scheduler will not call run, so the events are saved here. This comes before the
+            // fallback, and a failing store must not keep the fallback from being told.
+            try {
+                backUpEvents("saving events to disk since the termination flow was not scheduled");
+            } catch (RuntimeException storeException) {
+                logger.log('e', "Could not save events after failed scheduling", storeException, new Object[0]);
+            }
             FallbackHandler logic;
             // When no fallback was set, one is looked up from the context and kept for later
             // calls. It can still be null, in which case nothing is notified.
@@ -132,12 +151,45 @@
         return true;
     }
 
+    public final boolean isDiskBackupEnabled() {
+        return settings.get("diskBackup", Boolean.TRUE);
+    }
+
+    /**
+     * Returns false when the sender throws, so that run can keep the events. With disk backup off
+     * they cannot be kept, and the exception is passed on instead.
+     */
+    public final boolean sendEvents(List<Event> eventsToSend) {
+        try {
+            eventSender.forCallback(0).send(eventsToSend);
+            return true;
+        } catch (RuntimeException exception) {
+            if (!isDiskBackupEnabled()) {
+                throw exception;
+            }
+            logger.log('e', "Could not send events before terminating application", exception, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Saves whatever the events list holds at the moment of the call. Does nothing, and does not log
+     * the message, when the list is empty or disk backup is off.
+     */
+    public final void backUpEvents(String message) {
+        if (events.isEmpty() || !isDiskBackupEnabled()) {
+            return;
+        }
+        logger.log('d', message);
+        logger.log('i', "%d events were written to the database as part of the app termination flow", saveEventsToDb(events));
+    }
+
     public final int saveEventsToDb(Collection<Event> collection) {
         if (eventStore == null) {
             eventStore = new EventStoreFactory(context).createStore();
         }
-        // The store's countMatching result for the collection is what run logs as the number of
-        // events written.
+        // The store's countMatching result for the collection is what backUpEvents logs as the
+        // number of events written.
         return eventStore.countMatching(collection);
     }
 }
